Opening the test dialog fails outright when the language bundle for the current locale lacks the "Test_Option" or "Frequency_Range" entry. The constructor throws, and the dialog never appears, even though everything else in it is hard-coded English. A missing translation should not block the reader tests. The dialog should still open with readable fallback text, and the missing entry should be reported so the language file can be fixed.

Today the constructor reads three strings from the resource bundle. It calls `bundle.getString("Test_Option")` for the window title and `bundle.getString("Frequency_Range")` for each of the two titled borders. `getString` throws `MissingResourceException` when a key is absent from the bundle and its parents. The field comment above `bundle` says exactly that: construction fails. A single untranslated key in one locale's language file is therefore enough to make `new Test_Option()` blow up. Callers such as the shortcut key handler construct the dialog directly, so they would probably get the exception instead of a window. Every other label in this dialog, such as "Antenna_Standing_wave:" or "Power_Calibration:", is a plain key-like English string. Showing the key itself is a perfectly usable fallback here.

I want one lookup helper inside the class that the three call sites share. It returns the bundle's text when the key exists. Otherwise it prints a warning to standard error naming the key and the locale, and returns the key. I check with `ResourceBundle.containsKey` rather than catching `MissingResourceException`. That keeps the normal path free of exceptions and needs no new import. `containsKey` also searches parent bundles, so a key supplied only by the base language file still resolves as it does now. Wrapping the whole constructor in a try/catch would hide real failures and leave a half-built dialog, so I only handle the lookup itself. I deliberately leave `ResourceBundle.getBundle` in the field initialiser alone. If the entire bundle is missing, that is a packaging fault rather than a missing translation. Other classes in the package may also read `bundle`, so it must stay a real bundle.

Take a locale whose bundle has "Test_Option" but not "Frequency_Range". Today the title is set, and then the first `createTitledBorder(bundle.getString("Frequency_Range") + ":")` throws, so construction aborts. Afterwards the title is the translated text and both borders read "Frequency_Range:". One warning line for that key appears on standard error each time it is looked up, which is twice. With a complete bundle, the title and borders are exactly what `getString` returns today, so nothing changes for correctly translated locales.

The field comment that promises a construction failure becomes false and must be rewritten to describe the fallback. The helper stays private, so no package-visible names change. `frequencyCombo`, `frequencyTables` and the text fields are untouched. The existing dialog test that drives `frequencyCombo` keeps working as before.

A test should construct the dialog under a locale whose bundle lacks "Frequency_Range". It should check that construction succeeds and that the titled border of the frequency panel reads "Frequency_Range:". A second case with a complete bundle should confirm that the title still equals the bundle's "Test_Option" value.

@@ -33,10 +33,24 @@
  	private Locale locale = Locale.getDefault();
  	/**
  	 * Field initialisers run before the constructor body, which reads the "Test_Option" and
- 	 * "Frequency_Range" keys from this bundle; a missing key makes getString throw
- 	 * MissingResourceException, and construction fails.
+ 	 * "Frequency_Range" keys from this bundle through localized; a missing key falls back to the
+ 	 * key itself, so construction still succeeds.
  	 */
  	ResourceBundle bundle = ResourceBundle.getBundle("GardaRia.Language", locale);
+
+	/**
+	 * Returns the bundle's text for key. When the bundle and its parents lack the key, a warning
+	 * naming the key and locale goes to standard error and the key itself is returned, so a
+	 * missing translation does not stop the dialog from opening.
+	 */
+	private String localized(String key) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		System.err.println("Test_Option: resource key \"" + key + "\" is missing for locale "
+				+ locale + ", using the key as text");
+		return key;
+	}
 
 	/**
 	 * Launch the application.
@@ -154,7 +168,7 @@
 		frequencyTables.put(7, frequencyID);
 		frequencyTables.put(8, frequencyRUS);
 
-		setTitle(bundle.getString("Test_Option"));
+		setTitle(localized("Test_Option"));
 		setBounds(100, 100, 857, 441);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -183,7 +197,7 @@
 		
 		JPanel panel_7 = new JPanel();
 		panel_7.setLayout(null);
-		panel_7.setBorder(BorderFactory.createTitledBorder(bundle.getString("Frequency_Range") + ":"));
+		panel_7.setBorder(BorderFactory.createTitledBorder(localized("Frequency_Range") + ":"));
 		panel_7.setBounds(10, 10, 372, 65);
 		PableLayer.add(panel_7);
 		
@@ -270,7 +284,7 @@
 		
 		JPanel panel_2 = new JPanel();
 		panel_2.setLayout(null);
-		panel_2.setBorder(BorderFactory.createTitledBorder(bundle.getString("Frequency_Range") + ":"));
+		panel_2.setBorder(BorderFactory.createTitledBorder(localized("Frequency_Range") + ":"));
 		panel_2.setBounds(392, 10, 434, 140);
 		PableLayer.add(panel_2);
 
